When the auto-close timer fires, the close is queued to the UI thread. If the user presses a button, or the dialog pauses, before that queued close runs, it still runs afterwards. The caller can get two contradictory results, or the dialog can be dismissed while paused. A queued auto-close should do nothing once the dialog has already answered or been paused.

In startAutoCloseTimer the TimerTask runs on the timer's daemon thread. All it does is post a Runnable to handler, and that Runnable calls callback and then dismiss. The timer is one-shot, so once it fires, cancelling it cannot recall the Runnable already waiting in the handler's queue. The button handlers and onPause only call stopAutoCloseTimer. That cancels the Timer and nulls autoCloseTimer, but the posted Runnable never looks at either. So there is a window between the task firing and the Runnable running where a click or a pause has no effect on the pending close.

Two outcomes follow. Take kind "W" with a target fragment, where the timer fires just as the user presses はい(送信). The click sends RESULT_OK and dismisses. Then the queued Runnable sends RESULT_CANCELED and calls dismiss again. The target's onActivityResult sees both answers for the same request code. An activity listener would likewise get onMessageDialogPositiveButtonClick followed by onMessageDialogNegativeButtonClick. The second case is the app going to the background in that window. The Runnable then runs after onPause, reports a result and calls dismiss on a fragment whose state may already be saved, which the fragment manager rejects. Meanwhile onResume would start a fresh timer anyway, because the current design restarts the full delay on every resume.

The fix I want is that only the timer that is still current may close the dialog. The Runnable captures its own Timer in a final local and compares it with autoCloseTimer before doing anything. A click or onPause nulls the field, so a late Runnable finds null and returns. After a pause and resume the field holds a new Timer, so the stale Runnable also returns and does not cut the new delay short. When the check passes, the Runnable calls stopAutoCloseTimer itself, so the field no longer claims a running timer.

In addition, stopAutoCloseTimer clears handler's pending callbacks, since handler is used for nothing else. That removes a queued close at the moment of a click or pause. On its own that is not enough: Timer.cancel does not interrupt a task that is already executing, so the task can still post after the clear. The identity check covers that case, and the two together close the window.

A boolean "already answered" flag would also work, but it would have to be set in every close path and reset on resume. Comparing against the field that every path already nulls needs no new state. In the new behaviour, the kind "W" race yields exactly one RESULT_OK, and a close queued before a pause is dropped, with the dialog auto-closing only after the full delay once resumed. Timer-only behaviour is unchanged: with messageCloseTime at 3000 and no interaction, the dialog still reports RESULT_CANCELED for "Q" and RESULT_OK for "E" or "N996" after three seconds. A test should simulate a click and a pause each landing between the post and the Runnable, and check for a single callback and no dismiss while paused.

@@ -261,7 +261,8 @@
         // A daemon timer thread does not keep the process alive. Its task runs on that timer
         // thread, so it posts to handler so that callback and dismiss run on the thread that
         // constructed this fragment.
-        this.autoCloseTimer = new Timer(true);
+        final Timer timer = new Timer(true);
+        this.autoCloseTimer = timer;
         this.autoCloseTimer.schedule(new TimerTask() {
 
             @Override
@@ -271,6 +272,17 @@
 
                     @Override
                     public void run() {
+
+                        // The task can fire just before a button click or onPause stops the timer,
+                        // leaving this runnable queued. Only the timer that is still current may
+                        // close the dialog; otherwise a result has already been returned, or the
+                        // dialog was paused and a fresh timer starts on resume.
+                        if (MessageDialogR2.this.autoCloseTimer != timer) {
+                            return;
+                        }
+                        // Marks the timer as finished so the field no longer reports a running
+                        // timer to the button handlers or onPause.
+                        stopAutoCloseTimer();
 
                         try{                                    // 呼び出し元に結果を返却
 
@@ -331,9 +343,13 @@
      */
     private void stopAutoCloseTimer() {
         // Setting the field to null is what the null checks in onPause and the button handlers use
-        // to tell that no timer is running.
+        // to tell that no timer is running, and what a queued auto-close runnable compares against
+        // its own timer before closing.
         this.autoCloseTimer.cancel();
         this.autoCloseTimer = null;
+        // Drops an auto-close runnable already posted by a task that fired before cancel; a task
+        // still executing may post after this, which the comparison above covers.
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     /**
